The reply list's load-more controller always starts at page 3, whatever screen opens it. A caller that has already shown a different number of reply pages cannot say where paging should continue. It should be able to pass the first page in the fragment arguments, and page 3 should stay the default.

Today the branch that builds the load-more controller takes the config from a builder around the fragment's reply-list adapter and then sets `config.startPage = 3`. The value is a bare literal, so every use of the fragment continues paging from the same page. The id branches already read their inputs from the fragment arguments with a fallback of 0L when the bundle is absent. The page number is the one paging input that cannot be configured the same way. Probably the earlier pages are shown elsewhere before this screen opens, and a caller that shows more or fewer of them gets duplicated or skipped replies.

I follow the pattern the id branches already use. The controller branch reads an optional int from the arguments under a public key constant, so the key is named in one place that callers can reference. The old 3 becomes a named default. Keeping the default at 3 means fragments opened without the new argument behave exactly as they do now. I considered adding a setter on the fragment, but the arguments bundle survives recreation and is already how this fragment receives its ids, so it is the more natural channel.

There are three edge cases. If the arguments are null, the branch uses the default, just as the id branches fall back to 0L. If the bundle exists but lacks the key, `getInt` with a default also gives 3. A value below 1 is not a meaningful page, so it falls back to 3 rather than handing the controller a nonsensical start. The load-more action and the rest of the config are untouched, and the comment that claims the start page is 3 has to be rewritten to say where the value now comes from. A test should pin down all three cases: no bundle, a bundle with the key set to 2, and a bundle with the key set to 0.

For example, with no arguments the start page is 3 today and stays 3. With arguments containing the new key set to 2, the present code still uses 3, while the new code starts at 2. With the key set to 0, the new code uses 3.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplyContainerInitializer implements Function0 {
+    /** Optional argument: the first page the reply list's load-more controller requests. */
+    public static final String KEY_REPLY_START_PAGE = "key_reply_start_page";
+    private static final int DEFAULT_START_PAGE = 3;
+
     public final int index;
     public final ReplyContainerFragment fragment;
 
@@ -62,8 +66,17 @@
                 // The builder wraps the fragment's reply-list adapter, and only its config is kept
                 // to construct the controller.
                 ListAdapterLoadMoreController.Config config = new ListAdapterLoadMoreController.Builder<>(replyContainerFragment.getReplyListAdapter()).config;
-                // The controller's first page number is set to 3.
-                config.startPage = 3;
+                // The controller's first page number comes from the arguments when present and
+                // positive; otherwise it defaults to 3.
+                BaseBundle arguments = replyContainerFragment.getArguments();
+                int startPage = DEFAULT_START_PAGE;
+                if (arguments != null) {
+                    startPage = arguments.getInt(KEY_REPLY_START_PAGE, DEFAULT_START_PAGE);
+                }
+                if (startPage < 1) {
+                    startPage = DEFAULT_START_PAGE;
+                }
+                config.startPage = startPage;
                 config.loadMoreAction = new ReplyContainerInitializer(replyContainerFragment, 0);
                 return new ListAdapterLoadMoreController<>(config);
             }
